The scale modes in IVideoView are bare names. T_16_9 and T_4_3 carry their aspect ratio only in their spelling, and nothing says what ORIGIN or FITXY mean for the size of the picture. Every view behind this interface has to decide for itself how a video size and a view size become a display size, so the same mode can lay out differently depending on the view. The scale modes should define their own geometry, with one shared answer for any video and view size, including sizes that are not known yet.

IVideoView declares a nested ScaleType enum with four constants, ORIGIN, FITXY, T_16_9 and T_4_3, and a setScaleType(ScaleType) method that accepts one of them. That is the whole contract. The enum has no fields and no methods, and setScaleType has no documentation. The only place a ratio appears is in the constant names: 16 and 9 are in T_16_9, and 4 and 3 are in T_4_3. ORIGIN and FITXY say nothing about what they do to the picture.

The interface has several implementations. BaseVideoViewGL is a GLSurfaceView that implements it, and there is also CommonVideoView and a surface-based BaseVideoView. IVideoPlayer passes an IVideoView.ScaleType straight through its own setScaleType. Each of these views probably turns the constant into a width and height on its own, with its own switch and its own arithmetic. That is where the weakness lies. The meaning of a public enum is spread across every class that consumes it, and nothing stops two views from letterboxing T_4_3 differently or treating ORIGIN as "native pixels" in one place and "native aspect ratio" in another.

I want the enum to own its geometry. Each constant gets the aspect ratio it forces, stored as a width part and a height part: 16 and 9, 4 and 3, and 0 and 0 for the two constants that force none. A method on the enum turns a video size and a view size into the display size. An implementation can then call setScaleType, keep the constant, and ask it for the size whenever the video or view size changes, instead of carrying its own copy of the rules.

I considered keeping the enum bare and adding a measuring method to IVideoView itself, but that adds an abstract method. BaseVideoViewGL, CommonVideoView and the surface view would all stop compiling until each wrote the same code again, which is the very duplication I want to remove. A default method would depend on the language level the Android build targets, and that would still have to be checked. A method on the nested enum has neither problem. Enums can carry constructors, final fields and instance methods on any Java version, and adding them changes nothing for code that only refers to the constants. IVideoView.PlayerType.MTKPLAYER-style comparisons, switches over ScaleType, values() and name() all keep working, because the four constants keep their names and their order.

The meaning I give each constant follows its name. FITXY fills the view completely and ignores all ratios, so the result is simply the view size. T_16_9 and T_4_3 force their ratio and fit the largest rectangle of that ratio inside the view. ORIGIN keeps the video's own ratio, from its reported width and height, and fits that inside the view the same way. Reading ORIGIN as "original aspect ratio" rather than "original pixel size" is the only reading that yields a display size which always fits the view. That matters for a view that also has to offer FITXY as the alternative.

The fitting rule is one small helper shared by T_16_9, T_4_3 and ORIGIN. It compares viewWidth × ratioHeight against viewHeight × ratioWidth. If the first is larger, the view is wider than the ratio, so the height is pinned to the view height and the width becomes viewHeight × ratioWidth / ratioHeight. Otherwise the width is pinned and the height becomes viewWidth × ratioHeight / ratioWidth. Both products are formed in long. A video width of a few thousand times a view height of a few thousand is safe in int, but the fit is also fed raw video dimensions, and I would rather not rely on their range. The quotient is never larger than the matching view dimension, so narrowing it back to int is safe.

Here is an example. With a 1280×720 video in a 1920×1200 view under ORIGIN, the comparison is 1920×720 = 1,382,400 against 1200×1280 = 1,536,000. The first is smaller, so the width stays 1920 and the height is 1,382,400 / 1280 = 1080, giving {1920, 1080}: letterbox bars above and below. Under FITXY the same inputs give {1920, 1200}. Under T_4_3 in a 1920×1080 view, the comparison is 1920×3 = 5760 against 1080×4 = 4320. The first is larger, so the height stays 1080 and the width is 4320 / 3 = 1440, giving {1440, 1080}: bars at the sides. Today none of these numbers comes from the interface at all; each view supplies whatever its own code produces.

Edge cases need defined answers, because views are often measured before the video reports a size. A negative view dimension is clamped to 0. If either view dimension is 0, the result is the clamped view size with nothing to divide. This also means a T_4_3 in a 0×0 view yields {0, 0} rather than a division against zero. If ORIGIN is asked for while the video width or height is still 0 or negative, there is no ratio to keep, so it falls back to filling the view. Once the real size arrives, the next call letterboxes correctly. The fixed-ratio constants ignore the video size entirely, so they give a stable answer even before preparation.

The result is returned as a two-element int array of width then height. I considered returning a Point or a Rect from the Android graphics package, but the interface imports only android.view.View and java.util.Map. A plain array keeps the enum free of new dependencies and is trivial for both the GLSurfaceView and the surface-based view to read in their measuring code.

Along with the ratio, I expose getWidthRatio and getHeightRatio, plus hasFixedRatio, which is true only when both parts are positive. A view that needs the ratio itself, for example to set a texture transform in the GL path, can then read it instead of matching on constant names. FITXY and ORIGIN both report 0 and 0 and are told apart by their identity inside the measuring method. Their difference is not a ratio but whether the video's own shape matters.

The rest of the interface needs its documentation brought in line so that the new helper is discoverable where it is used. setScaleType gets a comment stating that the chosen constant defines the display size and that implementations are expected to lay the picture out with ScaleType's measuring method. The comment on setOnVideoSizeChangedListener notes that the video dimensions it reports are what ORIGIN needs. The comment on getView notes that this view's measured width and height are the container size. These comments describe the intended contract, not anything an implementation already does. Migrating each view onto the shared method is follow-up work in those classes, and until then their behaviour is whatever it is today.

Nothing a caller does today changes. IVideoPlayer's setScaleType(IVideoView.ScaleType type) still takes the same four constants. BaseVideoPlayer2's calls to attachRender, detachRender, getState and captureFrame, and BaseVideoPlayer's getView().postDelayed, touch nothing near the enum. The implementing classes gain no obligation, since no interface method is added.

A unit test for the enum should pin the fitting in both directions: the 1280×720 ORIGIN case in 1920×1200 giving {1920, 1080}, and T_4_3 in 1920×1080 giving {1440, 1080}. It should cover FITXY returning the view size unchanged whatever the video size, and T_16_9 in a 1600×900 view returning exactly {1600, 900}, where the two products are equal. The equality case should take the width-pinned branch. It should also fix the fallbacks: ORIGIN with a 0×0 video returns the view size, any constant in a 0×N view returns {0, N}, and a negative view width is clamped to 0. Finally, getWidthRatio and getHeightRatio should report 16 and 9, 4 and 3, and 0 and 0 for the others, with hasFixedRatio true only for the two fixed constants.

The enum's constant list changes from a trailing comma to a semicolon followed by the body. That and the argument list each constant gains are the only syntactic points where the existing declaration has to give way, and the constant order stays ORIGIN, FITXY, T_16_9, T_4_3.

@@ -23,11 +23,83 @@
         MTKPLAYER,
     }
 
+    /**
+     * How the picture is laid out inside the view. Each constant carries the aspect ratio it
+     * forces, or none, and {@link #measure(int, int, int, int)} turns a video size and a view
+     * size into the display size, so every implementation lays the picture out the same way.
+     */
     public enum ScaleType {
-        ORIGIN,
-        FITXY,
-        T_16_9,
-        T_4_3,
+        /**
+         * Keeps the video's own aspect ratio and fits it inside the view.
+         */
+        ORIGIN(0, 0),
+        /**
+         * Stretches the picture to fill the view, ignoring any aspect ratio.
+         */
+        FITXY(0, 0),
+        /**
+         * Forces a 16:9 picture, fitted inside the view.
+         */
+        T_16_9(16, 9),
+        /**
+         * Forces a 4:3 picture, fitted inside the view.
+         */
+        T_4_3(4, 3);
+
+        private final int mWidthRatio;
+        private final int mHeightRatio;
+
+        ScaleType(int widthRatio, int heightRatio) {
+            mWidthRatio = widthRatio;
+            mHeightRatio = heightRatio;
+        }
+
+        /**
+         * Width part of the forced aspect ratio, or 0 when the constant forces none.
+         */
+        public int getWidthRatio() {
+            return mWidthRatio;
+        }
+
+        /**
+         * Height part of the forced aspect ratio, or 0 when the constant forces none.
+         */
+        public int getHeightRatio() {
+            return mHeightRatio;
+        }
+
+        public boolean hasFixedRatio() {
+            return mWidthRatio > 0 && mHeightRatio > 0;
+        }
+
+        /**
+         * Returns the display size as {width, height} for a video of the given size shown in a
+         * view of the given size. Negative view sizes count as 0. ORIGIN fills the view while
+         * the video size is still unknown (0 or negative).
+         */
+        public int[] measure(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+            int width = Math.max(viewWidth, 0);
+            int height = Math.max(viewHeight, 0);
+            if (this == FITXY || width == 0 || height == 0) {
+                return new int[]{width, height};
+            }
+            if (hasFixedRatio()) {
+                return fit(mWidthRatio, mHeightRatio, width, height);
+            }
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return new int[]{width, height};
+            }
+            return fit(videoWidth, videoHeight, width, height);
+        }
+
+        private static int[] fit(int ratioWidth, int ratioHeight, int viewWidth, int viewHeight) {
+            long wide = (long) viewWidth * ratioHeight;
+            long tall = (long) viewHeight * ratioWidth;
+            if (wide > tall) {
+                return new int[]{(int) (tall / ratioHeight), viewHeight};
+            }
+            return new int[]{viewWidth, (int) (wide / ratioWidth)};
+        }
     }
 
     public void setCanPause(boolean value);
@@ -46,6 +118,10 @@
 
     public void setPlayerType(PlayerType type);
 
+    /**
+     * The chosen constant defines the display size; implementations are expected to lay the
+     * picture out with {@link ScaleType#measure(int, int, int, int)}.
+     */
     public void setScaleType(ScaleType scaleType);
 
     public void setShouldRequestAudioFocus(boolean focus);
@@ -110,6 +186,10 @@
 
     public void setOnChargeListener(IMediaPlayer.OnChargeListener listener);
 
+    /**
+     * The video dimensions reported here are the ones {@link ScaleType#ORIGIN} keeps the aspect
+     * ratio of when measuring the display size.
+     */
     public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener);
 
     public void setOnNetVideoInfoListener(IMediaPlayer.OnNetVideoInfoListener listener);
@@ -120,6 +200,10 @@
 
     public void update();
 
+    /**
+     * The measured width and height of this view are the container size passed to
+     * {@link ScaleType#measure(int, int, int, int)}.
+     */
     public View getView();
 
     public void action(String type, String command);
